Tapping the home page's error row gives no sign that anything happened. On the no-data and network-error states a tap starts a reload, but the row itself keeps showing the same error. On the "please log in" state, a user who has already logged in taps and nothing happens at all, and the row still tells them they are not logged in.

Tapping should show loading straight away, and a logged-in user should get a reload and a message that fits. If no new state arrives within about fifteen seconds, the row should offer its tap again.

The row has two kinds of tap today. For statuses 1 and 2 the click handler is just `fragment.reload()`, and nothing in that handler touches `errorView`. For status 5 the handler checks `AppCommonUtil.isLoggedIn()` and opens `LoginActivity` only when the answer is no. There is no other branch, so a logged-in user who taps gets nothing.

The second case is the worse one, because it is the natural path through this row. The user sees "您还未登录，请先登录", taps, logs in and comes back. Unless something else refreshes the page, the row still carries the old text and its tap has become dead. The fragment may well reload by itself after a login; that still has to be checked, but the row should not depend on it. The text has a related flaw: it is fixed at bind time whatever the login state is, so even a fresh bind of status 5 tells a logged-in user to log in.

I want one path for every tap that ends in a reload, so I put it in a private `reloadWithLoading` and let all three handlers use it. It calls `showLoading(true)` on the widget and then asks the fragment to reload. The order matters: if `reload()` happens to bind the row synchronously, that bind must have the last word, so the call to the fragment comes last. Changing the handlers for 1 and 2 only would leave the login row dead, and adding a bare `reload()` to the login row only would leave all three without feedback.

Showing loading from inside the row brings a new risk. Until now the row changed only when it was bound, so a reload that ended without a bind left a tappable error behind. With my change the same reload would leave a spinner for good. I expect the fragment to push a new model in most cases, but I can't take that as given, so the row needs its own way back.

For that I use the last bound model, which the holder already keeps in `errorModel`. A `Runnable` calls `bindData(errorModel)` after 15000 milliseconds, and `bindData` cancels it as soon as a new `ErrorStatusModel` arrives. Rebinding is better than remembering which content was on screen, because it reads `errorStatus` at that moment: if the adapter changes the same model object in place, the row follows the current value. A slow reload that outlives the limit does no harm either; the row offers the tap again and a later bind still replaces it.

Take status 1 with a tap. Under the present lines `fragment.reload()` runs and the holder leaves the widget showing "暂无数据，先随便看看吧". Under the new lines the widget goes to loading, the restore is scheduled and `fragment.reload()` runs. If status 2 is bound two seconds later, the restore is cancelled and the row shows the status 2 content. If nothing is bound, status 1 is drawn again after fifteen seconds with a working tap.

Take status 5 bound while logged out, then a login, then a tap. At present the condition `!AppCommonUtil.isLoggedIn()` is false and the handler ends. With the change the handler takes the other branch and reloads with the loading state. If the server side still answers with status 5, the bind now finds a logged-in user and shows "您已登录，请重新加载" in place of the login prompt. A user who is logged out sees the same text as before and still goes to `LoginActivity`. I keep the check at click time in addition to the one at bind time, since the login can happen between the two.

A few edges remain. A second tap while loading probably cannot reach the handler, since the error content is likely covered, but `reloadWithLoading` removes any pending restore first, so at most one is ever queued. If the list drops the row after a successful reload, the restore only redraws an unused view. A model of another type still returns early and leaves the restore in place, which is right because the row has not received a new state. The constructor keeps its signature, so `HomePagerAdapter`, which creates the holder from the fragment and the view, needs nothing.

A test should pin the order and the cancelling: a tap on status 1 or 2 shows loading before `reload()` is called, a bind within the limit stops the restore, and no bind within it brings the last error back. For status 5 it should cover logged out at tap, logged in after the bind, and logged in already at bind, checking the text in the last case and that the login screen opens only in the first.

@@ -2,7 +2,8 @@
  * Shows the home page's error, loading or empty state inside one list row. The fragment passed to
  * the constructor is kept so that the click handlers can call its reload or use its activity to
  * open login. bindData reads the status code from an ErrorStatusModel and drives the
- * NetworkErrorView to match.
+ * NetworkErrorView to match. A tap that starts a reload shows the loading state at once, and the
+ * last bound state comes back if no new one is bound in time.
  */
 package com.netease.lottery.homepager.viewholder;
 
@@ -25,10 +26,16 @@
  */
 public class HomePagerErrorPageViewHolder extends BaseViewHolder<BaseModel> {
 
+    // How long a tapped row stays in the loading state when no new status is bound.
+    private static final long RELOAD_TIMEOUT_MS = 15000L;
+
     @Bind(R.id.network_view)
     NetworkErrorView errorView;
     private HomePagerFragment fragment;
     private ErrorStatusModel errorModel;
+    // Draws the last bound status again, so that a reload without a result does not leave the row
+    // loading forever.
+    private final Runnable restoreRow = () -> bindData(errorModel);
 
     public HomePagerErrorPageViewHolder(HomePagerFragment homePagerFragment, View itemView) {
         super(itemView);
@@ -38,23 +45,36 @@
         fragment = homePagerFragment;
     }
 
+    /**
+     * Shows the loading state and asks the fragment to reload.
+     */
+    private void reloadWithLoading() {
+        errorView.showLoading(true);
+        errorView.removeCallbacks(restoreRow);
+        errorView.postDelayed(restoreRow, RELOAD_TIMEOUT_MS);
+        // This comes last, so that a bind made during the call wins over the loading state.
+        fragment.reload();
+    }
+
     @Override
     public void bindData(BaseModel model) {
         // A model of any other type is ignored, and the view and errorModel keep what the last
         // bind set.
         if (!(model instanceof ErrorStatusModel)) return;
         errorModel = (ErrorStatusModel) model;
-        // Status values other than 1 to 5 change nothing. Statuses 1 and 2 differ only in the
-        // first argument to setErrorContent, and both call reload on click.
+        // A new status replaces whatever a pending restore would draw.
+        errorView.removeCallbacks(restoreRow);
+        // Status values other than 1 to 5 leave the view as it is. Statuses 1 and 2 differ only in
+        // the first argument to setErrorContent, and both show loading and reload on click.
         switch (errorModel.errorStatus) {
             case 1:
                 errorView.setErrorContent(0, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null,
-                        v -> fragment.reload());
+                        v -> reloadWithLoading());
                 errorView.showError(true);
                 break;
             case 2:
                 errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.no_data, "暂无数据，先随便看看吧", null,
-                        v -> fragment.reload());
+                        v -> reloadWithLoading());
                 errorView.showError(true);
                 break;
             case 3:
@@ -66,11 +86,17 @@
                 errorView.setVisibility(View.GONE);
                 break;
             case 5://未登录
-                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.network_error, "", "您还未登录，请先登录", v -> {
-                    // The login check runs at click time, not at bind time, so a user who logged
-                    // in after the row was bound gets no login screen on tap.
-                    if (!AppCommonUtil.isLoggedIn())
+                // The user may have logged in since this status was set, so the text follows the
+                // login state at bind time.
+                String loginHint = AppCommonUtil.isLoggedIn() ? "您已登录，请重新加载" : "您还未登录，请先登录";
+                errorView.setErrorContent(1, R.mipmap.network_error, R.mipmap.network_error, "", loginHint, v -> {
+                    // The login check runs again at click time, so a user who logged in after the
+                    // row was bound gets a reload on tap and no login screen.
+                    if (AppCommonUtil.isLoggedIn()) {
+                        reloadWithLoading();
+                    } else {
                         LoginActivity.start(fragment.getActivity());
+                    }
                 });
                 errorView.showError(true);
                 break;
